The section list screen stays blank whenever loading goes wrong. A reply without `success`, a reply that fails to parse, or a reply with no sections all end on an empty screen. The user gets no hint and has no way to try again short of leaving and reopening the screen.

Until rows are shown, the screen should show a short centred message: loading, load failed, or nothing to show. Tapping the message should ask for the sections again. A retry must not show any section twice, and a normal successful load should look exactly as it does today.

Today `initViews` fires `HttpService.getSections` straight away, before the title, back icon and right icon are set up. The anonymous `MyCallBack<JSONObject>` only acts when the reply has a `success` key. In that case it turns the array into `BooksBean` rows with fastjson, appends them to `mDatas` and calls `initRecyclerView`, which builds a fresh `BooksAdapter` over that list. If `success` is missing, the callback does nothing at all. If the org.json `getJSONArray` call throws, the exception is printed and nothing else happens. In both cases the recycler never gets an adapter and the screen shows only the top bar.

The root cause is that the screen has exactly one path to a visible state, the happy one, and everything else falls through silently. Two further gaps follow from the present shape. First, `initRecyclerView` assumes it runs once, since it creates a new adapter and registers another attach listener each time. Second, `mDatas.addAll` appends to whatever is already in the list. So simply calling the request again would build a second adapter and could double every section.

I want a small message view over the list. It reads "加载中…" while a request is pending, "加载失败，点击重试" when the reply has no `success` or the array cannot be read, and "暂无内容，点击重试" when `success` is an empty array. Tapping it requests the sections again. Once rows are shown the message hides. That keeps the successful path visually identical to today.

To make retries possible, the request has to move out of `initViews` into its own method, `loadSections`, which both `initViews` and the tap listener call. `initViews` becomes: set title, back listener and right icon as before, then create the message view, then load. That reverses the old order, where the request went out before the title was set. This matters a little: the callback now calls `showMessage`, which touches the message view, so that view must exist before any request can possibly complete. I am updating the header comment that described the old order, since it would otherwise be false.

The layout has a `FrameLayout` root bound as `mRoot`, which the activity never used. A frame layout stacks children, so a `TextView` created in code and added last with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER` sits in the middle, above the list. It is probably the parent of `rv_books`, but even if the recycler is nested deeper, the message still lands centred over the content area. I considered adding the view to the layout XML instead. But the layout file is shared resource territory and this screen's job is fully in code already. Building the view here keeps the change in one place and needs only `Gravity` and `ViewGroup` imports from the platform.

For the reply handling, the successful branch now clears `mDatas` before adding the parsed list, so a second reply replaces rather than extends. If `mAdapter` is still null, `initRecyclerView` runs as before. Otherwise the existing adapter is told `notifyDataSetChanged`, which `BooksAdapter` has because it is handed to `setAdapter` and so extends `RecyclerView.Adapter`. The adapter most likely keeps a reference to `mDatas` rather than a copy, which the old comment "the adapter is built over that list" also implies. That is why a refresh is enough. I reword that comment and the one at the top of `initRecyclerView` to say it is built on the first successful reply and only refreshed afterwards.

After filling the list, the message is hidden if `mDatas` has rows and switched to the empty hint if it has none. The branch without `success` and the `JSONException` catch both switch to the failure hint. The catch still prints the stack trace as it does now.

I am deliberately not adding an "in flight" flag that blocks taps while loading. `MyCallBack` may well have an error callback with a default body, but this class does not override it and I do not want to depend on its shape. If a network failure never reaches `onSuccess`, such a flag would never reset and the retry would be locked forever. Without the flag, the message simply keeps reading "加载中…" and stays tappable, so the user can still retry. A double tap may send two requests, but because each reply clears `mDatas` first, the last reply wins and nothing is duplicated.

A successful reply like {"success":[{…},{…}]} behaves the same before and after the change. Two rows are parsed, `mDatas` holds two entries, `initRecyclerView` builds the adapter, and the list shows two rows. With the new lines, the message view additionally goes from "加载中…" to hidden. A reply like {"error":"x"} today leaves `mDatas` empty, `mAdapter` null and the screen blank. With the new lines it shows "加载失败，点击重试". Tapping that sends the request again and the text goes back to "加载中…".

A reply of {"success":[]} is the subtle case. Today `initRecyclerView` runs over an empty list and the user sees nothing. Now the adapter is still built, so a later successful retry only needs a refresh, and the message reads "暂无内容，点击重试". If that retry then returns three sections, `mDatas` is cleared and filled with three, `notifyDataSetChanged` runs on the existing adapter, and the message hides.

Some things stay as they are. A fastjson parse failure is a runtime exception, not the org.json `JSONException` caught here, and neither that nor a null list from `parseArray` is handled differently than before. The back icon and `onBackPressed` still just call `finish`. `newIntent` is untouched, so callers that start the screen, and tests that wait for `BooksListActivity`, behave the same. Field names bound through the generated view binding are unchanged. The new field is a plain, unannotated `TextView`, so the binder does not need to know about it.

A test should pin down the three message states and the retry. Feed a reply without `success` and assert that the message is visible with the failure text. Tap it and assert the text returns to the loading text. Feed an empty `success` array and expect the empty hint with an adapter already attached. Feed two successive replies of two rows each and assert the adapter reports two items, not four, with the message gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level list of sections: getSections returns an array under success, which is
- * parsed into BooksBean rows, stored in mDatas and shown once the recycler is built. The request
- * is made in initViews before the title and back icon are set, so rows appear only after the reply
- * arrives. A reply without success, or one that fails to parse, leaves the list empty. Both the
- * back icon and the system back key simply finish the screen.
+ * parsed into BooksBean rows, stored in mDatas and shown once the recycler is built on the first
+ * successful reply. The request is made in initViews after the title and back icon are set. Until
+ * rows are shown, a centred message sits over the list: a loading text while waiting, a failure
+ * hint when the reply has no success or fails to parse, and an empty hint when it holds no rows.
+ * Tapping the message asks for the sections again. Both the back icon and the system back key
+ * simply finish the screen.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
 
     List<BooksBean> mDatas = new ArrayList<>();
 
+    // Message shown over the list while loading or when no rows could be shown; tapping retries.
+    private TextView mEmptyView;
+
     /**
      * Builds a plain intent with no extras; this screen needs no input.
      */
@@ -63,6 +70,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        mTitle.setText("医药宝典");
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mRight.setVisibility(View.GONE);
+
+        // The message view must exist before the request, since the reply updates it.
+        initEmptyView();
+        loadSections();
+    }
+
+    /**
+     * Asks for the sections and replaces the rows with the reply. The message over the list reads
+     * as loading until the reply arrives and turns into a retry hint if no rows can be shown.
+     */
+    private void loadSections() {
+        showMessage("加载中…");
         HttpService.getSections(new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -73,27 +100,30 @@
                         // the rows sit under success.list.
                         String jsonArray = result.getJSONArray("success").toString();
                         List<BooksBean> list = JSONArray.parseArray(jsonArray, BooksBean.class);
-                        // Rows are added to mDatas before initRecyclerView because the adapter is
-                        // built over that list.
+                        // Old rows are dropped first so that a retry never shows a section twice.
+                        mDatas.clear();
                         mDatas.addAll(list);
-                        initRecyclerView();
+                        if (mAdapter == null) {
+                            // The adapter is built over mDatas, so later replies only refresh it.
+                            initRecyclerView();
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (mDatas.isEmpty()) {
+                            showMessage("暂无内容，点击重试");
+                        } else {
+                            mEmptyView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showMessage("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("加载失败，点击重试");
                 }
 
             }
         });
-
-
-        mTitle.setText("医药宝典");
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,10 +139,32 @@
         finish();
     }
 
+    /**
+     * Adds a centred, tappable message over the list; tapping it requests the sections again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSections();
+            }
+        });
+        mRoot.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
 
     private void initRecyclerView() {
-        // Builds the adapter over mDatas after a successful reply and attaches it with a linear
-        // layout manager and the default item animator.
+        // Builds the adapter over mDatas on the first successful reply and attaches it with a
+        // linear layout manager and the default item animator; later replies only refresh it.
         mAdapter = new BooksAdapter(this, mDatas);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
